The vacation validation response offers no way to ask whether the server reported anything at all. A caller has to check every rejection list and then look inside each date, and can easily miss one. Make that answerable directly, for the whole response and for a single date.

The response types are plain holders today, and the header comment says they hold no logic. Rejections are spread over several lists on the top level and more lists within each date entry. A caller who wants to know whether the result is clean must name all of them, and a non-empty dateExceptions alone does not settle it, because nothing in the types stops a date entry from arriving with all its own lists empty.

I want the answer to live beside the lists, so whoever adds a new kind of rejection finds the check in the same class. A hasExceptions function on DateException covers its eight user lists, and one on the response combines that with the five top-level lists. Comparing availableUserNos with the requested users would be an alternative, but the response does not carry the request, so that cannot be decided here. I choose functions over computed properties so that the types gain no property without a JsonName key. The constructors stay as they are, so parsing, equality and copying do not change.

The delicate case is includeRestTimeUsers. The program has a success callback that receives a list of IncludeRestTimeUser, so such an entry probably does not always mean a refusal. I therefore define the check as "something was reported", not "the request failed", and state in the comment that these users count. The header sentence about logic also has to be corrected.

Take a response whose only content is one date with one entry in dayOffUsers: a caller now has to reach into that date to notice it, while hasExceptions() gives true on both levels. If that date has only empty lists and the top-level lists are empty too, both give false, even though dateExceptions has one element. A test should pin down that second case, a filled availableUserNos with nothing else giving false, and each list on its own giving true.

@@ -3,7 +3,8 @@
  * rejected for each kind of reason. Every property carries a JsonName annotation with a snake_case
  * key, so the structure mirrors the response it describes. Rejections that apply to the whole
  * request sit on the top-level class. Per-date conflicts are grouped in DateException, whose
- * nested types add the times each conflict involves. None of the types hold logic or shared state.
+ * nested types add the times each conflict involves. Apart from the hasExceptions checks, the types
+ * hold no logic, and none has shared state.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
@@ -45,6 +46,17 @@
     @JsonName("unavailable_user_exceptions")
     val unavailableUserExceptions: List<ResponseShortUserInfo>
 ) {
+    /**
+     * True when anything was reported. A date whose own lists are all empty does not count.
+     */
+    fun hasExceptions(): Boolean =
+        dateExceptions.any { it.hasExceptions() } ||
+            inactiveUserExceptions.isNotEmpty() ||
+            invalidJoindateUserExceptions.isNotEmpty() ||
+            remainDaysExceptions.isNotEmpty() ||
+            restUserExceptions.isNotEmpty() ||
+            unavailableUserExceptions.isNotEmpty()
+
     /*
      * 휴가일수 오류관련 정보
      */
@@ -84,6 +96,15 @@
         @JsonName("include_rest_time_users")
         val includeRestTimeUsers: List<IncludeRestTimeUser>
     ) {
+        /**
+         * True when any user is reported for this date, includeRestTimeUsers among them.
+         */
+        fun hasExceptions(): Boolean =
+            listOf(
+                vacationUsers, dayOffUsers, timeRangeLimitUsers, startEndTimeLimitUsers,
+                notInWorkTimeUsers, inRestTimeUsers, duplicatedTimeRangeUsers, includeRestTimeUsers
+            ).any { it.isNotEmpty() }
+
         /*
          * 입력된 시간(근무등록)과 휴식시간대가 겹칠경우 신청할수 없음
          */
